In multiple-choice mode the dialog's selection drifts away from what the user sees and what it reports. The preset checks reach the selection only when their rows happen to be bound. A preset item the user unchecks is put back as soon as its row is redrawn, and a redrawn row shows the original preset rather than the current choice. Preset items that are never scrolled into view are reported as unchecked on confirm.

Confirm should report exactly the checks on screen: the presets, plus the user's clicks, plus the last-item exclusivity rule.

In multiple mode the dialog keeps the live selection in mSelectds, a set of boxed positions. handleMultiple changes this set on each click, and confirm turns it into the reported array through handleCheckStatu. The set starts empty, though. The only thing that puts the preset positions into it is SettingAdapter.getView: whenever it binds a row whose entry in mBooleans is true, it adds that position. The same getView also sets the row's checkmark from dialog.mMultipleBooleans[position]. Until confirm runs, that is the same array object as mBooleans and holds only the initial presets.

This causes three problems. First, the comment claims set semantics make rebinds harmless, but that is only true if the user never removes a preset position. Take four items, so mLastPosition is 3, with the preset [true, false, false, false]. The user clicks row 0 to uncheck it. handleMultiple removes 0, finds the set empty and adds 3, so the screen shows only row 3 checked and the set is {3}. Any later rebind of row 0 sets its checkmark back to true and adds 0 again, because mBooleans[0] is still true. Rebinds come from layout passes, focus changes or scrolling. The set becomes {0, 3}, confirm reports [true, false, false, true], and the rule that the last item excludes the others is broken.

Second, a redrawn row always shows the preset state, so a row the user checked that was not preset loses its checkmark on screen while it stays in the set.

Third, a preset row that is never bound never enters the set. Say there are twelve items in two columns, so the grid scrolls, and position 9 is preset but off screen. The user checks row 0 and confirms without scrolling. Today the result has only index 0 true, and the preset at 9 is silently dropped. getCheckedTextView's stand-in view for detached rows reads mSelectds, so the "all others checked" test in handleMultiple also sees that row as unchecked.

The root cause is that the selection is seeded lazily from the view layer, and the views draw from a second source. I want one source of truth. onViewCreated should seed mSelectds once from mMultipleBooleans at the point where it already knows the list and sets mLastPosition. getView should then only read mSelectds.contains(position) to draw the checkmark. I considered keeping the seeding in getView behind a "first bind" flag per row. That would still miss rows that are never bound, and it would keep the drawing and the state apart, so I prefer eager seeding.

The seeding covers indices below both list.size() and mMultipleBooleans.length. It is limited to list.size() because, as before, only real rows should ever enter the set. It is limited to the array length because handleCheckStatu ignores anything beyond it anyway. I clear the set before seeding. onViewCreated already reassigns mMultipleBooleans from the arguments every time it runs with a preset array in the arguments, so rebuilding the selection from the same arguments keeps the two consistent if the view is ever created again. Without content no adapter exists and the set simply stays empty, as today.

One side effect is that getView no longer indexes mMultipleBooleans. A preset array shorter than the content no longer throws when a later row is bound. Those rows start unchecked, and confirm still reports only up to the array's length. I update the comment in onViewCreated that demanded one entry per item, the field comment on mSelectds, which said getView writes to it, and the getView comment itself. setMultipleChecked and mBooleans stay as they are, since the adapter API should not shift.

A test should pin down both cases. With four items, preset [true, false, false, false], click row 0, force a rebind with notifyDataSetChanged, then confirm. The result should be [false, false, false, true], and row 0 should be drawn unchecked. With twelve items, a preset true at an off-screen position, and a click on row 0, confirm should report that off-screen index as true. Single-choice mode is untouched and should still check only the row whose id matches mSingleCheckedId.

@@ -63,8 +63,8 @@
      */
     boolean mMultipleBooleans[] = new boolean[8];
     /**
-     * Holds boxed Integer positions selected in multiple mode; both handleMultiple and
-     * SettingAdapter.getView write to it.
+     * Holds boxed Integer positions selected in multiple mode; onViewCreated seeds it from the
+     * preset array, handleMultiple changes it and SettingAdapter.getView draws from it.
      */
     final HashSet mSelectds = new HashSet();
     private int mPreSinglePosition;
@@ -149,8 +149,8 @@
             if (choiceModel == MULTIPLE_CHOICE) {
                 mChoiceModel = MULTIPLE_CHOICE;
                 if (bundle.containsKey(ARGUMENT_MULTIPLE_CHECKED_BOOLEANS)) {
-                    // getView indexes this array by row position, so it needs at least one entry
-                    // per content item.
+                    // Positions beyond this array's length start unchecked and are left out of
+                    // the array reported on confirm.
                     mMultipleBooleans = bundle
                             .getBooleanArray(ARGUMENT_MULTIPLE_CHECKED_BOOLEANS);
                 }
@@ -184,6 +184,15 @@
                 mSettingAdapter.setMultipleChecked(mMultipleBooleans);
                 gridView.setNumColumns(mNumColumns);
                 mLastPosition = list.size() - 1;
+                // Seed the selection from the presets for every row at once, so rows that are
+                // never bound still count and rebinding a row cannot re-add an unchecked preset.
+                mSelectds.clear();
+                int presetCount = Math.min(list.size(), mMultipleBooleans.length);
+                for (int i = 0; i < presetCount; i++) {
+                    if (mMultipleBooleans[i]) {
+                        mSelectds.add(i);
+                    }
+                }
             } else if (mChoiceModel == SINGLE_CHOICE) {
                 mSettingAdapter.setSingleCheckedId(mSingleCheckedId);
                 gridView.setNumColumns(1);
@@ -469,17 +478,10 @@
                     .getContent());
             if (dialog.mChoiceModel == SettingAlertDialog.MULTIPLE_CHOICE) {
 
-                // Multiple mode shows the dialog's mMultipleBooleans, while mSelectds is seeded
-                // from mBooleans; the two start as the same array.
-                viewHolder.ctv
-                        .setChecked(dialog.mMultipleBooleans[position] ? true
-                                : false);
-
-                if (mBooleans[position]) {
-                    // A preset position enters mSelectds only when its row is first bound, and set
-                    // semantics make later rebinds harmless.
-                    dialog.mSelectds.add(position);
-                }
+                // Multiple mode shows the current selection, which the dialog seeds from the
+                // presets in onViewCreated and changes on each click, so a rebound row keeps
+                // what the user chose.
+                viewHolder.ctv.setChecked(dialog.mSelectds.contains(position));
 
             } else if (dialog.mChoiceModel == SettingAlertDialog.SINGLE_CHOICE) {
                 if (getItemId(position) == mSingleCheckedId) {
